Chart label text does not read the same across label types. With a prefix configured, the last bar close, close difference and last bar time labels put two spaces between the prefix and the value. The bar countdown always adds its own space, so it shows two spaces after a prefix and a leading space without one. Cursor labels use the raw, untrimmed text and do not guard a missing one. Cursor time drops the prefix entirely. Every label should show its prefix trimmed, followed by exactly one space and the value. The daily date-shift rule should be written once rather than twice.

Every label's text is its configured prefix followed by a value chosen by the label's type. buildText makes the prefix by trimming `Util.toString(cli.getText())` and appending one space when the result is non-empty. Most branches then append their value straight onto that, which is right. Three branches in the switch, LAST_BAR_CLOSE, LAST_BAR_CLOSE_DIFF and LAST_BAR_TIME, also run `if (!Util.isEmpty(text)) text += " ";` before appending. The prefix already ends in a space, so with a prefix these labels show two spaces between it and the value. BAR_COUNT_DOWN is worse. Each of its outputs is written as `" " + ...` or `" 00:00"`, so it shows a doubled space after a prefix and a stray leading space when there is no prefix.

Here is a concrete case. Take a countdown label with prefix "Bar" on a time-based chart with 61,700 ms left in the bar. The comment in that branch already explains that this rounds to 62,000 ms and formats as 01:02. Today the text is "Bar " plus " 01:02", which gives "Bar  01:02". With no prefix it gives " 01:02". A last-close label with prefix "Close" becomes "Close ", then another space, then the formatted close and optional percentage. Labels are packed side by side along each chart edge, and that spacing uses getTextOffset, which is the label's width, plus 5 when there is an outline or an enabled font background. So the extra spaces make these labels wider than their neighbours and visibly out of step with them.

Cursor labels follow a separate path. updateCursorLabel reads `cli.settings.getText()` directly. It neither trims nor runs it through `Util.toString`, and only appends a space when `Util.isEmpty` says the text is non-empty. A prefix with surrounding blanks is therefore kept as typed, unlike on every other label. If the text is missing, the variable stays null and the first `+=` turns it into the literal "null". buildText guards against a missing text, so it is probably possible in stored settings. CURSOR_TIME also assigns `text = ...` in all three of its branches, and the comment states that the bar's time replaces the prefix. A "Time" prefix is therefore never shown on the cursor-time label, although LAST_BAR_TIME shows its prefix.

The fix is to have one place that builds the prefix, and to have every value builder return only the value with no leading space. I will add a small private getPrefix that does exactly what buildText does today: it trims `Util.toString(settings.getText())` and adds one trailing space when the result is non-empty. It returns "" otherwise, so a missing text can never reach concatenation. buildText will start from getPrefix. The three bar branches lose their extra space. The countdown produces "180", "00:00", or the H:mm:ss and mm:ss strings without a leading blank. After this, the rule "prefix, one space, value" holds in every branch.

For cursor labels, I will move the per-type value computation into its own private method that returns the value string alone. That means the rounded price at the pointer, the formatted high, low, open, close or volume of the bar under the mouse x (zero when there is none), or the time. updateCursorLabel then becomes short. It keeps its early returns for non-cursor types and for a location with no coordinate. It sets `overrideText` to getPrefix plus the value, and keeps the existing compare-invalidate-return-true logic once, instead of twice in two branches. CURSOR_TIME keeps its three cases: the bar's own time via formatBarTime, the raw pointer time when no bar is selected or the selected bar is intraday, and the date shifted by ten hours for longer bars. It simply no longer discards the prefix. For the price value I keep the same expression, the rounded value converted to text. `String.valueOf` gives the same characters that string concatenation of the rounded value gives today.

I considered patching each site separately: trimming inside updateCursorLabel, wrapping the null case, deleting the spaces one by one. That would leave two independent copies of the prefix rule, and the drift between them is exactly what caused this. Pulling the cursor switch out of updateCursorLabel also removes the duplicated invalidate block and the `cli = this` indirection without changing what the method returns. I keep the main switch in buildText where it is. Its branches are already value-only once the stray spaces are removed, and moving it would add churn without fixing anything.

The same motivation applies to the daily date shift, which exists twice: once in formatBarTime and once inline in LAST_BAR_TIME. Both add 8 hours when Monday's regular session is missing or starts at a non-negative offset, subtract the negative start otherwise, and add 10 hours when there are no trading hours. They differ only in the time zone used for formatting afterwards. formatBarTime uses the hours' zone when hours exist and the chart zone otherwise. LAST_BAR_TIME always uses the chart zone. I will put the shift itself in one static helper and leave the zone choice at each call site, so both keep their current zones. For example, a Monday start of -21600000 still moves a bar start 6 hours later in both places. LAST_BAR_TIME will also reuse its existing local `start` rather than reading the start time a second time.

Several behaviours must stay put. When there is no selected bar, the bar branches still return just the prefix with its trailing space, as they do now. With no model or no ticker, buildText still returns the prefix. Non-cursor lookups of cursor types still return "". The colour logic and computeValue are untouched. POSITION, PNL, DATE, DATE_TIME, EXT_DATA, ATR, the account types and the ticker-property default already append directly to the prefix, so their output does not change. The countdown's tick and volume floors, the 500 ms rounding and the synchronized static formats stay as they are. Only the leading space goes.

Some results do change, deliberately. A countdown without a prefix now reads "01:02" instead of " 01:02", and with prefix "Bar" it reads "Bar 01:02". A last-close label with prefix "Close" loses one space. A cursor-high label whose text is missing shows only the formatted high, where today it would prepend "null". A cursor label with text "  High " now shows "High " before the value. A cursor-time label with prefix "Time" now shows "Time " followed by the time. All of these labels become narrower or keep their prefix.

Callers that position labels add up getTextOffset per edge. They will place labels a little closer together because of this, which is the intended visual result, and nothing in their calls needs to change. updateCursorLabel and clearCursorLabel keep their signatures and their true/false contract. updateGeometry still sizes from getTextLayout.

The comments must stay truthful. The CURSOR_TIME comment about the bar's time replacing the prefix becomes false, so the new cursor-value method will carry a description that does not claim that. The buildText javadoc will state that values never add their own space. formatBarTime's javadoc still describes the shift and zones correctly. The LAST_BAR_TIME comment ("shifted as in formatBarTime but always formatted in the chart zone") remains accurate.

Edge cases to watch: getPrefix must behave identically to the old buildText prefix for normal text, including a whitespace-only text that trims to empty and so yields no space. If the bar under the mouse is null for CURSOR_VOLUME, it still falls back to `ChartUtil.formatCount(0L)`. For the other fields I keep the original ternary form calling `formatValue(0)`, so the overload chosen does not change. Cursor types without a case of their own still end up showing just the prefix, because the value builder returns "" for them.

A test should pin down the following. The countdown string is "Bar 01:02" for 61,700 ms remaining with prefix "Bar", and "01:02" with no prefix. A last-close label with prefix "Close" has exactly one space before the close. A cursor label with a null text has no "null" in it. A cursor-time label keeps its prefix both with a bar under the mouse and without one. For a daily bar with and without trading hours, formatBarTime and LAST_BAR_TIME produce the same dates as before for the same start times.

@@ -308,65 +308,55 @@
 	 * types and a location with no chart coordinate return false.
 	 */
 	public boolean updateCursorLabel(MouseEvent e, Point2D loc) {
-		ChartLabelItem cli = this;
-		Enums.ChartLabel type = cli.settings.getType();
+		Enums.ChartLabel type = settings.getType();
 		if (!type.isCursor()) return false;
-		PriceGraph g = (PriceGraph) cli.getGraph();
-		MWInstrument inst = g.getChartWindow().getActiveInstrument();
+		PriceGraph g = (PriceGraph) getGraph();
 		Coordinate pt = g.toCoordinate(loc);
 		if (pt == null) return false;
-		String text = cli.settings.getText();
-		if (!Util.isEmpty(text))
-			text += " ";
-		// Cursor price is the rounded value at the mouse position; the other cursor types read the
-		// bar under the mouse x and show zero when there is none.
-		if (type == Enums.ChartLabel.CURSOR_PRICE) {
-			overrideText = text + inst.round(pt.getValue());
-			if (!Util.compare(overrideText, lastText)) {
-				cli.invalidate();
-				return true;
-			}
-		} else {
-			Bar2 bar = g.getTimeAxis().getBarAtX(loc.getX());
-			switch (type) {
-			case CURSOR_HIGH:
-				text += bar != null ? inst.formatValue(bar.getHigh()) : inst.formatValue(0);
-				break;
-			case CURSOR_LOW:
-				text += bar != null ? inst.formatValue(bar.getLow()) : inst.formatValue(0);
-				break;
-			case CURSOR_OPEN:
-				text += bar != null ? inst.formatValue(bar.getOpen()) : inst.formatValue(0);
-				break;
-			case CURSOR_CLOSE:
-				text += bar != null ? inst.formatValue(bar.getClose()) : inst.formatValue(0);
-				break;
-			case CURSOR_VOLUME:
-				text += bar != null ? ChartUtil.formatNumber(bar.getVolumeAsFloat()) : ChartUtil.formatCount(0L);
-				break;
-			// With a bar under the cursor its own time replaces the prefix text. Otherwise the raw
-			// cursor time is shown: as a time when there is no selected bar or it is intraday, and
-			// as a date shifted 10 hours for longer bars.
-			case CURSOR_TIME:
-				if (bar != null)
-					text = formatBarTime(bar);
-				else {
-					bar = g.getTimeAxis().getSelectedBar();
-					if (bar == null || bar.getBarSize().isIntraday())
-						text = ChartUtil.formatTime(pt.getTime(), g.getChartWindow().getTimeZone());
-					else {									// Add 10 hrs
-						text = ChartUtil.formatDate(pt.getTime()+(10*3600000L), null);
-					}
-				}
-				break;
-			}
-			overrideText = text;
-			if (!Util.compare(overrideText, lastText)) {
-				cli.invalidate();
-				return true;
-			}
+		// The prefix is joined exactly as buildText joins it, so cursor labels read like every
+		// other label and a missing text adds nothing.
+		overrideText = getPrefix() + buildCursorValue(type, g, pt, loc);
+		if (!Util.compare(overrideText, lastText)) {
+			invalidate();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The value part of a cursor label, without the prefix and without a leading space. Cursor
+	 * price is the rounded value at the mouse position; the other cursor types read the bar under
+	 * the mouse x and show zero when there is none. Cursor time shows that bar's own time, or
+	 * else the raw cursor time: as a time when there is no selected bar or it is intraday, and as
+	 * a date shifted 10 hours for longer bars. Cursor types without a value of their own give "".
+	 */
+	private String buildCursorValue(Enums.ChartLabel type, PriceGraph g, Coordinate pt, Point2D loc) {
+		MWInstrument inst = g.getChartWindow().getActiveInstrument();
+		if (type == Enums.ChartLabel.CURSOR_PRICE)
+			return String.valueOf(inst.round(pt.getValue()));
+		Bar2 bar = g.getTimeAxis().getBarAtX(loc.getX());
+		switch (type) {
+		case CURSOR_HIGH:
+			return bar != null ? inst.formatValue(bar.getHigh()) : inst.formatValue(0);
+		case CURSOR_LOW:
+			return bar != null ? inst.formatValue(bar.getLow()) : inst.formatValue(0);
+		case CURSOR_OPEN:
+			return bar != null ? inst.formatValue(bar.getOpen()) : inst.formatValue(0);
+		case CURSOR_CLOSE:
+			return bar != null ? inst.formatValue(bar.getClose()) : inst.formatValue(0);
+		case CURSOR_VOLUME:
+			return bar != null ? ChartUtil.formatNumber(bar.getVolumeAsFloat()) : ChartUtil.formatCount(0L);
+		case CURSOR_TIME:
+			if (bar != null)
+				return formatBarTime(bar);
+			bar = g.getTimeAxis().getSelectedBar();
+			if (bar == null || bar.getBarSize().isIntraday())
+				return ChartUtil.formatTime(pt.getTime(), g.getChartWindow().getTimeZone());
+			// Add 10 hrs
+			return ChartUtil.formatDate(pt.getTime()+(10*3600000L), null);
+		default:
+			return "";
+		}
 	}
 	
 	public boolean clearCursorLabel(MouseEvent e) {
@@ -396,18 +386,34 @@
 		} else {
 			MWInstrument instr = g.getChartWindow().getActiveInstrument();
 			TradingHours hours = instr.getTradingHours();
-			if (hours != null) {
-				long time = bar.getStartTime();
-				DailyHours dh = hours.getRegularHours(DayOfWeek.MON);
-				if (dh == null || dh.getStartTime1() >= 0) 
-					time += 8*3600000L;
-				else
-					time -= dh.getStartTime1();
-				return ChartUtil.formatDate(time , hours.getTimeZone());
-			}
-			else
-				return ChartUtil.formatDate(bar.getStartTime() + 10*3600000L, g.getChartWindow().getTimeZone());
-		}
+			long time = shiftDailyStart(bar.getStartTime(), hours);
+			if (hours != null)
+				return ChartUtil.formatDate(time, hours.getTimeZone());
+			return ChartUtil.formatDate(time, g.getChartWindow().getTimeZone());
+		}
+	}
+
+	/**
+	 * The configured text trimmed, with one trailing space when non-empty; a missing or blank
+	 * text gives "". Every label type, cursor types included, starts from this prefix.
+	 */
+	private String getPrefix() {
+		String text = Util.trim(Util.toString(settings.getText()));
+		return Util.isEmpty(text) ? "" : text + " ";
+	}
+
+	/**
+	 * Shifts the start of a daily-or-longer bar before it is formatted as a date: 8 hours later
+	 * when Monday's regular session is missing or has a non-negative start, later by the negative
+	 * start otherwise (e.g. -21600000 adds 6 hours), and 10 hours later without trading hours.
+	 */
+	private static long shiftDailyStart(long start, TradingHours hours) {
+		if (hours == null)
+			return start + 10*3600000L;
+		DailyHours dh = hours.getRegularHours(DayOfWeek.MON);
+		if (dh == null || dh.getStartTime1() >= 0)
+			return start + 8*3600000L;
+		return start - dh.getStartTime1();
 	}
 
 	
@@ -434,17 +440,15 @@
 
 	/**
 	 * Returns the override when set; otherwise the configured text, trimmed and given a trailing
-	 * space when non-empty, followed by a value chosen by type. Without a chart model or ticker
-	 * only the prefix is returned; cursor types return empty text until updateCursorLabel supplies
-	 * an override.
+	 * space when non-empty, followed by a value chosen by type. Values never add a space of their
+	 * own, so prefix and value are always one space apart. Without a chart model or ticker only
+	 * the prefix is returned; cursor types return empty text until updateCursorLabel supplies an
+	 * override.
 	 */
 	private String buildText() {
 		if (overrideText != null) return overrideText;
-		app.chart.bars.ChartLabelItem cli = settings;
-		Enums.ChartLabel type = cli.getType();
-		String text = Util.trim(Util.toString(cli.getText()));
-		if (!Util.isEmpty(text))
-			text += " ";
+		Enums.ChartLabel type = settings.getType();
+		String text = getPrefix();
 		ChartModel model = ((PriceGraph)graph).getChartWindow();
 		if (model == null) return text;
 		Ticker ticker = model.getTicker();
@@ -500,8 +504,6 @@
 		// shown only beyond 0.001% either way; e.g. 101 after 100 gives a ratio of 0.01.
 		case LAST_BAR_CLOSE:
 			if (selectedBar == null) return text;
-			if (!Util.isEmpty(text))
-				text += " ";
 			text += inst.formatValue(selectedBar.getClose());
 			if (prevBar != null) {
 				float d = (selectedBar.getClose() - prevBar.getClose()) / prevBar.getClose();
@@ -512,8 +514,6 @@
 		// Same, with the absolute change in instrument format, left out when within 0.000001.
 		case LAST_BAR_CLOSE_DIFF:
 			if (selectedBar == null) return text;
-			if (!Util.isEmpty(text))
-				text += " ";
 			text += inst.formatValue(selectedBar.getClose());
 			if (prevBar != null) {
 				float d = selectedBar.getClose() - prevBar.getClose();
@@ -523,27 +523,13 @@
 			break;	
 		case LAST_BAR_TIME:
 			if (selectedBar == null) return text;
-			if (!Util.isEmpty(text))
-				text += " ";
 			long start = selectedBar.getStartTime();
 			// Fixed daily-or-longer sizes show a date shifted as in formatBarTime but always
 			// formatted in the chart zone; other sizes show the start time.
-			if (size.isFixedSize() && !size.isIntraday()) {
-				long startTime = selectedBar.getStartTime();
-				TradingHours hours = inst.getTradingHours();
-				if (hours != null) { // Find regular hours for Monday
-					DailyHours dh = hours.getRegularHours(DayOfWeek.MON);
-					if (dh == null || dh.getStartTime1() >= 0) 
-						startTime += 8*3600000L;
-					else
-						startTime -= dh.getStartTime1();
-				} else {
-					startTime += 10*3600000L;
-				}
-				String date = ChartUtil.formatDate(startTime, model.getTimeZone());
-				text += date;
-			} else
-				text += ChartUtil.formatTime(selectedBar.getStartTime(), model.getTimeZone());
+			if (size.isFixedSize() && !size.isIntraday())
+				text += ChartUtil.formatDate(shiftDailyStart(start, inst.getTradingHours()), model.getTimeZone());
+			else
+				text += ChartUtil.formatTime(start, model.getTimeZone());
 			break;
 		case DATE:
 			text += ChartUtil.formatDate(ts, model.getTimeZone());
@@ -564,13 +550,13 @@
 			if (size.isTick()) {
 				int cnt = size.getInterval() - lastBar.getTrades();
 				if (cnt < 0) cnt = 0;
-				text += " " + ChartUtil.formatCount(cnt);
+				text += ChartUtil.formatCount(cnt);
 			} else if (size.isConstantVolume()) {
 				int cnt = size.getInterval() - (int)lastBar.getVolume();
 				if (cnt < 0) cnt = 0;
-				text += " " + ChartUtil.formatCount(cnt);
+				text += ChartUtil.formatCount(cnt);
 			} else if (lastBar.isComplete())
-				text += " 00:00";
+				text += "00:00";
 			else {
 				long endTime = lastBar.getEndTime();
 				if (size.getIntervalMinutes() == 1440 && inst.getTradingHours() != null)
@@ -586,16 +572,16 @@
 				long ttl = 500L + endTime - ts;
 				ttl = (ttl/1000)*1000;
 				if (ts >= endTime)
-					text += " 00:00";
+					text += "00:00";
 				else if (ttl >= 3600000L) {
 					// The shared static formats are SimpleDateFormat, which is not thread-safe,
 					// hence the locks.
 					synchronized(durationFormat) {
-						text += " " + durationFormat.format(new Date(ttl));
+						text += durationFormat.format(new Date(ttl));
 					}
 				} else {
 					synchronized(shortDurationFormat) {
-						text += " " + shortDurationFormat.format(new Date(ttl));
+						text += shortDurationFormat.format(new Date(ttl));
 					}
 				}
 			}
